When the page runs without breadcrumbs, its button bar comes out wrong. The service-grouping button drops to a second row on its own, after Close, although the bar is meant to be one compact line. Taking the grouping button away leaves the space it used behind, and the breadcrumb-free bar takes up a thin strip even while it is empty. Previous, Next, grouping and Close should sit in that order on one row, a removed grouping button should leave no gap in either bar, and an unused bar should take no room.

The page has two places for its four buttons: the full navigation bar, and a simple bar used when there are no breadcrumbs. repaintNavigatonPanelWithoutBreadCrumbs switches between them by giving each button a new parent and then hiding compositeNavigation. Nothing else about the buttons changes in that method, and that is where the trouble starts.

The simple bar's GridLayout has numColumns set to 3, but four buttons are moved into it. The order is Previous, Next, Close and then btnServiceGrouping, so the first three fill the row and the grouping button wraps. The wrapped button also carries the GridData it was given for the full bar, with a horizontalSpan of 2 and END alignment. It therefore ends up alone on the second row, pushed against the right edge of the second column.

The values show the cost. Each button has a height hint of 25, the simple bar's margin height is 2, and GridLayout's default vertical spacing is 5. Today two rows come to 2 + 25 + 5 + 25 + 2, about 59 pixels. With all four on one row the bar needs 2 + 25 + 2, about 29, and the 30 pixels saved can go to the content above.

createCompositeSimpleNavigation shows that something better was intended. It builds gridData36, gridData35, gridData11 and gridData10, two of them with nothing more than a height of 25, and never hands any of them to a widget. I take these to be layout data meant for the moved buttons. The right fix is to give the buttons fresh layout data at the moment they move, which leaves these four objects without a purpose.

Raising numColumns to 4 and stopping there is tempting, but it is not enough. The grouping button would still ask for two columns, so with the present move order it would not fit after the first three and would wrap again. Moving it before Close would not help either, because Close would then be the one to wrap. The span has to go as well as the column count.

So I want one small helper that moves a button: it builds a GridData with the height of 25 and vertical centring, sets the new parent and assigns the data. All four buttons go through it, which keeps them uniform and stops settings made for the full bar from leaking across. I also drop the horizontalSpan of 2 where the grouping button is first laid out. Its first parent probably has a single column, and GridLayout caps a span at the number of columns, so the full bar should look the same.

The helper must not lose one piece of state. excludeGrpingBtn marks the grouping button's GridData as excluded, and nothing forces that to happen after the move. If the button is excluded first and then receives brand-new data, the grid would reserve a cell for an invisible button. Copying the exclude flag from the old data to the new makes either order of calls work.

I also change the order of the moves. In the full bar the grouping button is created between Next and Close, while the simple bar puts it last. Following the full bar's order, Previous, Next, grouping, Close, means Close is always the final button. Since the move order sets the child order, keyboard traversal should follow it too. A user will notice that the grouping button now comes before Close, and that is intended.

Next is the gap after exclusion. excludeGrpingBtn hides the button and then calls layout on the button's own parent only. That rearranges the remaining buttons inside the parent but cannot change the parent's size, because a composite is sized by the layout above it. If the simple bar has already been sized to two rows, removing the grouping button leaves three buttons at the top of a bar that is still about 59 pixels tall. The same reasoning applies in the full bar, where the button's parent keeps its old height.

The cure is to lay out from the root panel with both arguments true, which drops cached sizes and goes down through every child. After that the simple bar shrinks to what it holds and the content takes the rest. The switch to the simple bar needs the same pass, since the buttons have changed parents and one bar has replaced the other, so I put it in a shared private method. It also touches the content area, which costs a little more than a local layout, but both operations are rare.

For the column count I prefer counting the bar's children that are not excluded over writing 3 or 4. With all four buttons present the count is 4. With the grouping button excluded it is 3, which also avoids the stray 5 pixels of horizontal spacing an unused fourth column would add. If the grouping button is excluded while the simple bar is still empty, the count is 0, so I hold it at a minimum of 1; the bar has nothing to place then, and the count is taken again when the buttons arrive.

The empty bar is the last part. A GridLayout without children still asks for its margins, here 10 by 4 pixels, so the unused simple bar leaves a 4-pixel strip on the page. I create it excluded and invisible, and the switch clears the flag and shows it. Forgetting either half would make the buttons disappear, so both belong in the same method that moves them. Hiding the full bar stays with setVisible and YCDOrderEntryUtils.hideWidget as now; hideWidget probably excludes the composite from the grid, and I leave that to it.

Callers keep their contract. The page's behavior class calls both repaintNavigatonPanelWithoutBreadCrumbs and excludeGrpingBtn, and both keep their names, arguments and void results. Calling the switch twice is safe: setting a parent a button already has changes nothing, and the layout data is simply rebuilt with the same flag. An early call, before the page has a real size, does no harm either, because the normal resize lays the page out again later.

A test should open the page in a shell, switch to the simple bar and check that all four buttons share the same vertical position, with left edges in the order Previous, Next, grouping, Close. It should then exclude the grouping button and check that the bar gets narrower and keeps its single row, and repeat with the two calls reversed, expecting identical bounds. A third case should exclude the button in the full bar and check that the bar gets shorter, and a fourth should confirm that the unused simple bar stays invisible with no height.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.part.WorkbenchPart;
 import org.w3c.dom.Element;
@@ -328,7 +329,6 @@
 		gridData1.verticalAlignment = GridData.CENTER;
 		GridData gridData12 = new GridData();
 		gridData12.heightHint = 25;
-		gridData12.horizontalSpan = 2;
 		gridData12.horizontalAlignment = GridData.END;
 		gridData12.verticalAlignment = GridData.END;
 		compositeNavigation = new Composite(getRootPanel(), SWT.NONE);
@@ -416,23 +416,13 @@
 	}
 
 	/**
-	 * Created empty, right-aligned by gridData1 (horizontalAlignment END); it is filled only when
-	 * repaintNavigatonPanelWithoutBreadCrumbs moves the buttons into it.
+	 * Created empty, hidden and excluded from the root grid, so it takes no room while the full
+	 * bar is in use. repaintNavigatonPanelWithoutBreadCrumbs moves the buttons into it and shows
+	 * it, right-aligned by gridData1 (horizontalAlignment END).
 	 */
 	private void createCompositeSimpleNavigation() {
-		GridData gridData36 = new GridData();
-		gridData36.heightHint = 25;
-		GridData gridData35 = new GridData();
-		gridData35.horizontalAlignment = GridData.FILL;
-		gridData35.verticalAlignment = GridData.FILL;
-		GridData gridData11 = new GridData();
-		gridData11.heightHint = 25;
-		gridData11.horizontalAlignment = GridData.BEGINNING;
-		gridData11.verticalAlignment = GridData.CENTER;
-		GridData gridData10 = new GridData();
-		gridData10.heightHint = 25;
+		// The number of columns depends on the buttons in the bar and is set in layoutNavigation.
 		GridLayout gridLayout3 = new GridLayout();
-		gridLayout3.numColumns = 3;
 		gridLayout3.marginHeight = 2;
 		gridLayout3.marginWidth = 5;
 		GridData gridData1 = new GridData();
@@ -441,26 +431,75 @@
 		gridData1.grabExcessVerticalSpace = false;
 		gridData1.heightHint = SWT.DEFAULT;
 		gridData1.widthHint = SWT.DEFAULT;
+		// Even an empty grid asks for its margins, so the unused bar is left out altogether.
+		gridData1.exclude = true;
 		gridData1.verticalAlignment = GridData.CENTER;
 		compositeSimpleNavigation = new Composite(getRootPanel(), SWT.NONE);
 		compositeSimpleNavigation.setData("name", "compositeSimpleNavigation");
 		compositeSimpleNavigation.setLayoutData(gridData1);
 		compositeSimpleNavigation.setData("yrc:customType", "TaskComposite");
 		compositeSimpleNavigation.setLayout(gridLayout3);
-	}
-
-	/**
-	 * Moves the four buttons into the simple bar and hides the full bar. The buttons keep their
-	 * GridData, and the move order places Previous, Next and Close in the first row of three
-	 * columns and the grouping button alone in the second.
+		compositeSimpleNavigation.setVisible(false);
+	}
+
+	/**
+	 * Moves the four buttons into the simple bar, hides the full bar and shows the simple one. The
+	 * move order is also the display order: Previous, Next, grouping and Close, all in one row.
 	 */
 	public void repaintNavigatonPanelWithoutBreadCrumbs() {
-		buttonPrevious.setParent(compositeSimpleNavigation);
-		buttonNext.setParent(compositeSimpleNavigation);
-		buttonClose.setParent(compositeSimpleNavigation);
-		this.btnServiceGrouping.setParent(compositeSimpleNavigation);
+		moveToSimpleNavigation(buttonPrevious);
+		moveToSimpleNavigation(buttonNext);
+		moveToSimpleNavigation(this.btnServiceGrouping);
+		moveToSimpleNavigation(buttonClose);
 		compositeNavigation.setVisible(false);
 		YCDOrderEntryUtils.hideWidget(compositeNavigation);
+
+		GridData gd = (GridData) compositeSimpleNavigation.getLayoutData();
+		gd.exclude = false;
+		compositeSimpleNavigation.setLayoutData(gd);
+		compositeSimpleNavigation.setVisible(true);
+		layoutNavigation();
+	}
+
+	/**
+	 * Gives the button layout data of its own for the simple bar, because the alignment chosen for
+	 * the full bar does not suit a single row. Only the exclude flag is carried over, so a button
+	 * excluded before the move stays excluded after it.
+	 */
+	private void moveToSimpleNavigation(Button button) {
+		GridData oldData = (GridData) button.getLayoutData();
+		GridData newData = new GridData();
+		newData.heightHint = 25;
+		newData.verticalAlignment = GridData.CENTER;
+		newData.exclude = oldData.exclude;
+		button.setParent(compositeSimpleNavigation);
+		button.setLayoutData(newData);
+	}
+
+	/**
+	 * Fits the simple bar to the buttons it holds and lays out the page from the root panel. The
+	 * layout has to start there, since a bar can only change its own size through the grid that
+	 * contains it.
+	 */
+	private void layoutNavigation() {
+		GridLayout simpleLayout = (GridLayout) compositeSimpleNavigation.getLayout();
+		simpleLayout.numColumns = countSimpleNavigationColumns();
+		getRootPanel().layout(true, true);
+	}
+
+	/**
+	 * One column for each button that is not excluded, and at least one while the bar is empty.
+	 */
+	private int countSimpleNavigationColumns() {
+		int columns = 0;
+		Control[] children = compositeSimpleNavigation.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			GridData gd = (GridData) children[i].getLayoutData();
+			if (!gd.exclude) {
+				columns++;
+			}
+		}
+		return Math.max(1, columns);
 	}
 
 	/**
@@ -520,15 +559,16 @@
 
 	/**
 	 * Setting exclude on the button's GridData makes the grid skip it so no empty cell remains.
-	 * Hiding it and re-laying out its parent and children then closes the gap. This relies on the
-	 * layout data being a GridData, as set in createCompositeNavigation.
+	 * Hiding it and laying out the whole page then lets the bar that holds it shrink, which closes
+	 * the gap. This relies on the layout data being a GridData, as set in
+	 * createCompositeNavigation and moveToSimpleNavigation.
 	 */
 	public void excludeGrpingBtn() {
 		GridData gd = (GridData) this.btnServiceGrouping.getLayoutData();
 		gd.exclude = true;
 		this.btnServiceGrouping.setLayoutData(gd);
 		this.btnServiceGrouping.setVisible(false);
-		this.btnServiceGrouping.getParent().layout(true, true);
+		layoutNavigation();
 	}
 
 	/**
